The service preference store can remove a stored type/id pair, but it has no way to add one. Any caller that wants to remember a single service has to read both lists, append to each at the same position and write them back. That is easy to get wrong, and repeated calls can store the same pair twice. A single call is wanted that stores one type together with its id. It should do nothing when that exact pair is already stored, and refuse null values that would later break the removal methods.

The class keeps two parallel string lists in one preferences file. Index i of the type list belongs with index i of the id list. Today there are four operations: `setList` replaces both lists at once, `getList` reads one of them, and the two remove methods drop every pair that matches a type or an id. Nothing adds one pair. Callers that want to record a single service have to do a read-modify-write themselves, and they have to keep both lists the same length by hand.

That is the gap I want to close. The pairing is this class's own invariant, so the class should also own the operation that extends it. Otherwise every caller repeats the same steps. One that appends to only one list, or appends without checking what is already stored, silently shifts the pairing or duplicates entries. The store is read elsewhere in the program with `getList(true).contains(...)` and `getList(false)`, so duplicates are harmless to those reads. Still, they make the lists grow with every repeated add, and the remove methods then have to clear several copies.

I will add one public method that takes a type and an id. It reads both lists through the existing `getList`, looks for the exact pair at a shared index, and returns without writing if it finds it. Otherwise it appends the type and the id to their lists and stores both through `setList`. Reusing `getList` and `setList` keeps the storage format unchanged: the same keys and the same Gson JSON. Data written by this method is therefore exactly what the remove methods and readers already expect. I considered copying the prefs-reading blocks that the remove methods use. That would only add a third copy of the same parsing, so I reuse `getList` instead.

Duplicates are decided on the pair, not on the type alone. The existing comment in `removeEntryByType` shows types repeating across entries ([a,b,a] with ids [1,2,3]), so a type is not unique and the new method must not replace an id just because the type is already present. Only an identical type and id at the same index count as "already stored".

Null arguments are rejected by returning early. This is not generic defensiveness. `removeEntryByType` calls `servicePerTypes.get(i).equals(type)` and `removeEntryById` calls `ids.get(i).equals(id)`, so a null element stored in either list would make those loops throw. Refusing nulls at the point of entry keeps the lists safe for the code that already walks them.

The stored lists can also come back as null. If `setList` was ever called with a non-empty type list and a null id list, the ids key holds the JSON `null`, and `getList(false)` then returns null from Gson. The new method treats a null list as empty so it can still append. For the duplicate scan I bound the loop by the shorter of the two lists, because a pair can only be recognised where both lists have an element. I do not try to repair lists whose lengths already differ. That state can only come from an outside `setList` call, and guessing a repair would change stored data that other code relies on. I also leave `setList`'s own behaviour alone: after an add the type list is never empty, so its clearing branch is never taken here.

For example, with types ["a"] and ids ["1"] stored, adding ("b", "2") today means the caller does all the work. With the new method the store becomes ["a","b"] and ["1","2"] in one synchronous `commit`. Calling it again with ("a", "1") finds the pair at index 0 and writes nothing, so the lists stay ["a","b"] and ["1","2"]. Calling it with ("a", "3") appends, giving ["a","b","a"] and ["1","2","3"]. A later `removeEntryByType("a")` still reduces that to ["b"] and ["2"]. Adding to an empty store yields ["x"] and ["9"].

A test should pin down several things. Appending to an empty store works. Repeating an identical pair leaves the lists unchanged. The same type with a different id is stored as a second entry. Null type or id leaves storage untouched. After a remove, the lists stay aligned. The file header comment describes the class's operations, so I extend it to mention adding a pair. The other operations and their results stay as they are.

@@ -3,6 +3,7 @@
  * SharedPreferences file "ServicePerUtil". Index i in one list pairs with index i in the other.
  * `setList` writes or clears both keys together, and `getList` reads one of them. The two remove
  * methods load both lists, drop every matching pair, and write the result back through `setList`.
+ * `addEntry` appends a single type/id pair to both lists unless that exact pair is already stored.
  */
 package com.lornevo.util;
 
@@ -69,6 +70,39 @@
         List<String> result = gson.fromJson(value, new TypeToken<List<String>>() {
         }.getType());
         return result;
+    }
+
+    /**
+     * 添加一对servicePerType和servicePerId
+     * 已存在相同的一对时不重复添加
+     */
+    public static
+    void addEntry(String type, String id) {
+        // Null values are refused because the remove methods call equals on every stored element.
+        if (type == null || id == null) {
+            return;
+        }
+        List<String> servicePerTypes = getList(true);
+        List<String> ids = getList(false);
+        if (servicePerTypes == null) {
+            servicePerTypes = new ArrayList<>();
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+
+        // A pair is only recognised where both lists hold an element at the same index, so the
+        // scan stops at the shorter list. Types may repeat, so only an identical pair is skipped.
+        int count = Math.min(servicePerTypes.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            if (type.equals(servicePerTypes.get(i)) && id.equals(ids.get(i))) {
+                return;
+            }
+        }
+
+        servicePerTypes.add(type);
+        ids.add(id);
+        setList(servicePerTypes, ids);
     }
 
     /**
